The splash screen can navigate at the wrong time or more than once. If a second routing action arrives while the layout is still fading out, both actions are dispatched, and the first may use the Branch result that belongs to the second. If the user leaves during the fade, navigation still starts from the background. On returning to the splash, the layout stays transparent.

Only the newest action should be followed, with its own Branch result and only while the splash is started. A pending forced update must not be lost, and a returning user should see the splash again.

The present flow is short. The observer in onCreate receives an action, fades layout to alpha 0 over 500 ms and calls dispatchAction from onAnimationEnd. When the action is HandleDeepLinkOrNavigateTo, handleDeepLinkOrNavigate reads branchInitInfo, which by then holds whatever Branch result was stored last. Nothing ties an action to the result that led to it, and nothing records that a navigation is on its way.

The first weakness is overlap. The header comment says that the Branch callback runs on start and on a new intent, so two sessions can probably finish close together and produce two actions. The second call to layout.animate().alpha(0f) cancels the alpha animation that is still running. A cancelled animator also reports onAnimationEnd, and at that moment the old listener is still set, because alpha comes before setListener in the chain. The first action is therefore dispatched at once, and the second follows after its own fade.

Take two HandleDeepLinkOrNavigateTo actions, the first with payload P1 at 0 ms and the second with payload P2 at 200 ms. Under the present lines, branchInitInfo already holds P2 when the second action arrives. The cancelled fade dispatches the first action at about 200 ms and reads P2, and the second action reads P2 again at about 700 ms. P2 is handled twice and P1 never.

The second weakness is leaving during the fade. No line here stops the animation when the activity stops. If the fade starts at 0 ms and the user goes to the launcher at 200 ms, onAnimationEnd still arrives at about 500 ms, and navigation is attempted from the background. Depending on the Android version, the system either blocks that start or pulls the app in front of whatever the user has opened. Both outcomes are poor.

The third weakness follows from the same fade: these lines set alpha to 0 and never set it back. If the user returns to the splash after it has faded, for example by going back from the forced update screen, the layout is transparent. Any later action then fades from 0 to 0, which is half a second of an empty window.

All three problems come from keeping the upcoming navigation only inside an animation listener. I want it to be state of the activity instead: a pendingRoute that pairs the action with the Branch result current when the action arrived. The observer then only calls scheduleRoute, the fade only leads to dispatchPendingRoute, and that function takes the route and clears the field before it dispatches.

For the fade I prefer withEndAction on ViewPropertyAnimator to the listener. The end action runs only when the animation completes normally, so both a cancel and a replacement by a newer fade skip it. Keeping the listener would mean telling a cancelled end from a real one by hand, with a flag or an identity check on the animator. It also makes the Animator and SimpleAnimatorListener imports unnecessary here.

With the same two actions, the new lines behave differently. At 200 ms scheduleRoute replaces the route holding P1 with one holding P2, and the first fade is cancelled without running its end action. The new fade starts from the alpha already reached and ends at about 700 ms, when P2 is handled once. The user waits no longer than for the second navigation today, and the stray first one is gone.

Replacing the older route is right for ordinary navigation, but ForceUpdate is an exception. Today an overlapping ForceUpdate is at least dispatched, even if another screen then opens on top of it. If the newest action always won, a later HandleDeepLinkOrNavigateTo could erase a forced update that is still fading. So scheduleRoute returns early when the pending action is ForceUpdate and the new one is not. The running fade carries on and ends in ForceUpdateActivity.

For leaving, onStop cancels the fade and keeps pendingRoute. The end of onStart sets layout.alpha back to 1 and, if a route is pending, starts a full fade again. In the example where the user leaves at 200 ms, nothing is dispatched at 500 ms. On return the splash is visible, and the route goes out about 500 ms later. When the route has already been dispatched, pendingRoute is null, so onStart only restores the layout.

I considered dropping the pending route in onStop and relying on the session that starts with it.init() to produce a fresh action. That would depend on the view model emitting again after a repeated initialisation, which these lines do not guarantee. If it did not, the user would be left on the splash for good. Keeping the route avoids that, and a fresh action that arrives during the restarted fade simply replaces it. One that arrives after the dispatch can still navigate again, as it can today.

Destruction needs a thought as well. pendingRoute lives in the activity instance, so a recreation during the fade loses it. For HandleDeepLinkOrNavigateTo that is no loss compared with today, because the work is launched in the lifecycle's coroutine scope, which is already cancelled when a late onAnimationEnd arrives. For ForceUpdate and RestoreEnrollment the new instance relies on its own Branch session to lead to an action again. It probably does, but that should be checked against the view model.

The rest of the routing keeps its meaning. handleDeepLinkOrNavigate takes the captured result as a parameter and derives branchError and jsonObject from it, so a null result still leads to the next screen. The three actions still go to the same targets, and the fade stays at 500 ms. The header comment and the one on branchInitInfo need new wording, since the stored result is now read when a route is scheduled. Outside code only injects the activity, through a members injector and an AndroidInjector factory, and everything I add is private or a lifecycle override.

A test should pin down four things. Two actions within one fade lead to a single navigation with the second payload. A pending ForceUpdate survives a later ordinary action. Stopping during the fade dispatches nothing until the activity is started again, and then dispatches exactly once. Finally, after a completed route followed by a stop and a start, layout.alpha is 1. The animation clock has to be controlled in such a test, because a device with animations turned off would end each fade at once and hide the overlap.

@@ -2,13 +2,13 @@
  * Runs the splash screen, which starts a Branch session and then routes the user to a deep link, a
  * forced update, settings or the next screen. On start or on a new intent, the Branch callback
  * stores the session result in branchInitInfo and passes the referral data to the view model. Each
- * action the view model emits fades the layout out, then dispatchAction runs. A
- * deep-link-or-navigate action reads the stored Branch result, so it relies on the callback having
- * set it first.
+ * action the view model emits becomes the pending route, paired with the Branch result stored at
+ * that moment, so a deep-link-or-navigate action relies on the callback having set it first. The
+ * layout then fades out and dispatchPendingRoute runs. A newer action replaces one that is still
+ * fading, except that a forced update is kept. A fade cut short by onStop starts again in onStart.
  */
 package com.elvirex.clearapp.splashscreen
 
-import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -20,7 +20,6 @@
 import com.elvirex.clearapp.domain.logger.Logger
 import com.elvirex.clearapp.launcher.deeplinks.DeepLinkManager
 import com.elvirex.clearapp.presentation.views.BaseActivity
-import com.elvirex.clearapp.presentation.views.SimpleAnimatorListener
 import com.elvirex.clearapp.splashscreen.SplashScreenViewModel.Action
 import com.elvirex.clearapp.splashscreen.SplashScreenViewModel.NextScreen
 import io.branch.referral.Branch
@@ -44,10 +43,16 @@
 
     private var alertDialog: AlertDialog? = null
     /**
-     * Null until the first Branch callback. While it is null, handleDeepLinkOrNavigate just
-     * launches the next screen.
+     * Null until the first Branch callback. A deep-link-or-navigate route that is scheduled while it
+     * is null just launches the next screen.
      */
     private var branchInitInfo: BranchInitInfo? = null
+
+    /**
+     * The navigation that the exit fade leads to. Null when nothing is scheduled or when the last
+     * route has been dispatched. It survives onStop, so the fade can be started again in onStart.
+     */
+    private var pendingRoute: PendingRoute? = null
 
     private val viewModel by viewModels<SplashScreenViewModel> { factory }
 
@@ -66,9 +71,40 @@
         }
     }
 
-    private fun dispatchAction(action: Action) {
-        when (action) {
-            is Action.HandleDeepLinkOrNavigateTo -> handleDeepLinkOrNavigate(action.nextScreen)
+    /**
+     * Makes the action the pending route and starts the fade that leads to it. A route that is
+     * still pending is replaced, so only the newest action navigates.
+     */
+    private fun scheduleRoute(action: Action) {
+        // A forced update must not be lost to an ordinary action that arrives during its fade.
+        if (pendingRoute?.action is Action.ForceUpdate && action !is Action.ForceUpdate) {
+            return
+        }
+        // The Branch result is captured here, because a later session may overwrite it before the
+        // fade has ended.
+        pendingRoute = PendingRoute(action, branchInitInfo)
+        startExitFade()
+    }
+
+    /**
+     * Fades the layout to transparent in 500 ms and then dispatches the pending route. The end
+     * action is skipped when the fade is cancelled or replaced by a newer one.
+     */
+    private fun startExitFade() {
+        layout.animate()
+            .alpha(0f)
+            .setDuration(500)
+            .withEndAction { dispatchPendingRoute() }
+            .start()
+    }
+
+    private fun dispatchPendingRoute() {
+        val route = pendingRoute ?: return
+        // Cleared first, so that a route is never dispatched twice.
+        pendingRoute = null
+        when (val action = route.action) {
+            is Action.HandleDeepLinkOrNavigateTo ->
+                handleDeepLinkOrNavigate(action.nextScreen, route.initInfo)
             is Action.ForceUpdate -> ForceUpdateActivity.start(this)
             is Action.RestoreEnrollment -> launcher.withContext(this).openSettings()
         }
@@ -78,12 +114,12 @@
      * Lets the deep link manager handle the Branch deep link when one arrived without an error.
      * Otherwise any Branch error is reported and the next screen is launched.
      */
-    private fun handleDeepLinkOrNavigate(nextScreen: NextScreen) {
+    private fun handleDeepLinkOrNavigate(nextScreen: NextScreen, initInfo: BranchInitInfo?) {
         // Runs in the lifecycle's coroutine scope, so the work is cancelled if the activity is
         // destroyed first.
         lifecycle.coroutineScope.launch {
-            val branchError = branchInitInfo?.branchError
-            val jsonObject = branchInitInfo?.jsonObject
+            val branchError = initInfo?.branchError
+            val jsonObject = initInfo?.jsonObject
             if (branchError == null && jsonObject != null) {
                 // A true result means the manager took over navigation, so the default screen is
                 // skipped. A false result falls through to launchScreen.
@@ -113,15 +149,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
-        // Every emitted action starts a 500 ms fade to transparent. Its dispatch waits for
-        // onAnimationEnd, so navigation begins only after the fade.
-        viewModel.actions.observe(this, Observer { action ->
-            layout.animate().alpha(0f).setDuration(500).setListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    dispatchAction(action)
-                }
-            }).start()
-        })
+        // Navigation begins only after the fade that scheduleRoute starts.
+        viewModel.actions.observe(this, Observer { action -> scheduleRoute(action) })
     }
 
     override fun onDestroy() {
@@ -148,7 +177,28 @@
             it.withData(intent.data)
             it.init()
         }
-    }
+        // An earlier fade may have left the layout transparent. A route that was still pending when
+        // the activity stopped gets its full fade again.
+        layout.alpha = 1f
+        if (pendingRoute != null) {
+            startExitFade()
+        }
+    }
+
+    override fun onStop() {
+        // Cancelling skips the end action, so nothing is launched from the background. The pending
+        // route is kept for the next onStart.
+        layout.animate().cancel()
+        super.onStop()
+    }
+
+    /**
+     * An action of the view model with the Branch outcome that was stored when the action arrived.
+     */
+    private data class PendingRoute(
+        val action: Action,
+        val initInfo: BranchInitInfo?
+    )
 
     /**
      * Holds one Branch outcome. Either field may be null.
